The library bus keeps only its most recent favorite event, so a listener that falls behind loses everything in between. If an unlike of a song follows quickly after a like of a workout, a slow screen may see only the song event and keep showing a stale heart on the workout. Event ids let a listener notice the gap, but nothing lets it fill the gap.

Let a listener that knows the last event id it handled get the later events from the same bus, oldest first. Memory use must stay bounded, and a listener must be able to tell when its gap is too old to fill. Existing sending and subscribing should behave as before.

The bus is a `BroadcastChannel` with `Channel.CONFLATED`, and the comment beside the send call admits the consequence: a slow subscriber may miss earlier events and see only the latest one. That suits a stream where each value replaces the previous one. Favorite events are not like that, because each one concerns a particular item. An event about one item says nothing about another, so overwriting it loses information that no later event restores.

Consider three successful sends on a fresh counter: a like of song 10, a like of workout 20 and an unlike of song 10. They get ids 1, 2 and 3. A listener handles id 1, then stays busy while the other two are sent, and its channel hands it only the event for id 3. It can compare 3 with 1 and conclude that something may be missing. Today, though, the event for id 2 lives only in the conflated channel, and it is gone from there once id 3 arrives.

The first alternative the code suggests is to give the bus a real buffer instead of `Channel.CONFLATED`. I reject that because a buffered broadcast channel suspends its sender once the slowest subscriber is a full buffer behind. One forgotten subscription could then hold up delivery to everybody. It would also change what a new subscriber gets, since a conflated broadcast channel hands the latest value to a fresh subscription and a buffered one does not. Leaving the channel alone keeps both behaviours.

Instead I keep a short history next to the channel and let a listener ask for what it missed. `eventsAfter` takes the last id the listener handled and returns the later events of this bus, oldest first. In the example, `eventsAfter(1)` returns the events for ids 2 and 3, and `eventsAfter(3)` returns an empty list. Order matters because a like and an unlike of the same item have to be applied in the order they happened.

The history has to be bounded, because the bus probably lives as long as the app does. I choose 32 entries: favorites come from taps, so that covers a long burst, while the cost stays at a few dozen small objects. When the history is full, the oldest entry leaves before the new one goes in. The size is a constant and not a constructor argument, which also leaves the construction `LibraryBusImpl(genericLibraryUseCase)` in the Kotlin and Java modules untouched.

A bounded history can have holes of its own, and returning a partial list silently would repeat the present problem in a less obvious form. I therefore remember the id of the newest dropped entry in `lastDroppedEventId` and return null when the requested id is below it. After 33 sends on a fresh counter, the event for id 1 has been dropped. `eventsAfter(0)` then returns null, because the event for id 1 should have been in the answer. `eventsAfter(1)` still returns all 32 events from id 2 to id 33, since nothing after id 1 is lost. The comparison must therefore be strictly less than. Null tells the caller to reload the library, while an empty list means it is up to date.

Ids and history order have to agree under concurrent sends. If I took the id first and stored the entry separately, two sends could take ids 4 and 5 and store them as 5, then 4. The list would come back in the wrong order, and the dropped id could move backwards. `recordEvent` therefore calls `nextEventId`, builds the event and stores the entry while holding the monitor of `history`, and `eventsAfter` reads under the same monitor. Nothing inside the lock suspends, so it is safe to hold in a coroutine.

The position of the recording within the success branch also matters. Currently the caller is resumed with its id before the event goes on the bus. I keep that order but record the event before the resume, so that any caller holding an id can already find its event in the history. The returned id is still the next value of the counter, and the channel still receives the event that `createEvent` builds for that id. The failure branch records nothing, so a failed request cannot appear as a missed event.

The counter is shared, whereas the history belongs to one instance. If another instance takes id 2 between ids 1 and 3 of this one, `eventsAfter(1)` returns only the event for id 3. That is correct, because id 2 was never sent on this bus, but a gap in ids alone does not prove a loss, and the documentation should say so. It also explains why the dropped id starts at `EVENT_ID_INIT_VALUE`: a new bus has lost nothing, whatever value the counter has reached.

A listener that catches up this way can meet the same event twice, once in the returned list and once from its channel. The event is built with its id, so the listener can probably skip ids it has already handled, and applying the same liked state twice should be harmless in any case. I leave that to the listener, because the bus does not know how far each one has got.

The method sits on `LibraryBusImpl`, while the module provides the object as `LibraryBus`. Code that holds only the interface type will need the method declared there before it can call it. That is a compatible follow-up, and nothing that uses the interface today is affected by leaving it for later.

Tests should take ids relative to `latestEventId`, because the counter outlives a single test. They should pin down the order of returned events, the empty list for the newest id, and the boundary on either side of the dropped id after 33 sends. They should also check that a failed request leaves the history unchanged, that an event can be found as soon as `send` returns its id, and that an ordinary subscriber still receives the latest event.

@@ -3,13 +3,17 @@
  * GenericLibraryUseCase, then broadcasts a typed favorite event to subscribers. When send
  * succeeds, it takes the next id from the companion counter, which every instance shares. It
  * returns that id to the caller and then sends the event that createEvent builds on the conflated
- * bus. Each subscribe call gives a listener its own channel on that bus.
+ * bus. Each subscribe call gives a listener its own channel on that bus. The most recent events
+ * also stay in a bounded history, from which a listener that fell behind can get the ones it
+ * missed.
  */
 package com.lorbetra.welvolor.favoriteslibrary
 
 import com.lorbetra.welvolor.core.net.Failure
 import com.lorbetra.welvolor.core.net.Result
 import com.lorbetra.welvolor.core.net.Success
+
+import java.util.ArrayDeque
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,6 +28,12 @@
 
     // this bus is a `hot` stream, no more than CONFLATED capacity is needed
     val bus = BroadcastChannel<LibraryBusEvent>(Channel.CONFLATED)
+
+    // The latest events of this bus, oldest first. Every access holds the monitor of this object.
+    private val history = ArrayDeque<HistoryEntry>(HISTORY_SIZE)
+
+    // Id of the newest event that no longer fits in the history, guarded by the same monitor.
+    private var lastDroppedEventId = EVENT_ID_INIT_VALUE
 
     /**
      * Reads the shared counter, which starts at EVENT_ID_INIT_VALUE and grows by one on each
@@ -47,12 +57,13 @@
             when (result) {
                 is Success -> {
                     // Counting up from 0, the first successful send gets id 1 and the second gets
-                    // 2.
-                    val newEventId = nextEventId()
-                    continuation.resume(Success(newEventId))
+                    // 2. The event is recorded before the caller is resumed, so whoever holds an
+                    // id can already find its event in the history.
+                    val entry = recordEvent(type, itemId, isLiked)
+                    continuation.resume(Success(entry.eventId))
                     // Because the bus is conflated, a slow subscriber may miss earlier events and
-                    // see only the latest one.
-                    bus.send(createEvent(type, itemId, isLiked, newEventId))
+                    // see only the latest one. It can get the others from eventsAfter.
+                    bus.send(entry.event)
                 }
                 is Failure -> result.error?.let { continuation.resume(Failure(it)) }
             }
@@ -61,6 +72,39 @@
 
     override fun subscribe(): ReceiveChannel<LibraryBusEvent> {
         return bus.openSubscription()
+    }
+
+    /**
+     * Returns the events of this bus whose id is greater than [eventId], oldest first. The list is
+     * empty when there are none.
+     *
+     * Returns null when at least one of those events has already left the history. The listener
+     * cannot catch up from events then and should reload its data.
+     *
+     * The id counter is shared by all instances, so a gap between two ids does not always mean that
+     * this bus sent an event in between.
+     */
+    fun eventsAfter(eventId: Int): List<LibraryBusEvent>? = synchronized(history) {
+        if (eventId < lastDroppedEventId) {
+            null
+        } else {
+            history.filter { it.eventId > eventId }.map { it.event }
+        }
+    }
+
+    // The id is taken under the history lock, so that entries are always stored in id order.
+    private fun recordEvent(
+        type: LibraryListType,
+        itemId: Long,
+        isLiked: Boolean
+    ): HistoryEntry = synchronized(history) {
+        val eventId = nextEventId()
+        val entry = HistoryEntry(eventId, createEvent(type, itemId, isLiked, eventId))
+        if (history.size == HISTORY_SIZE) {
+            lastDroppedEventId = history.removeFirst().eventId
+        }
+        history.addLast(entry)
+        entry
     }
 
     internal fun createEvent(
@@ -101,8 +145,12 @@
         }
     }
 
+    private class HistoryEntry(val eventId: Int, val event: LibraryBusEvent)
+
     companion object {
         const val EVENT_ID_INIT_VALUE = 0
+        // Favorites come from single taps, so this covers a long burst at little memory cost.
+        private const val HISTORY_SIZE = 32
         /**
          * Volatile, together with Synchronized on nextEventId, makes each increment atomic and
          * visible to latestEventId readers on other threads.
